Tapping a push whose link this app cannot open currently just closes the screen, leaving the user with nothing. Such a tap should land on the configured default page instead, for click notifications and for pushes opened from their detail data. For click notifications, a link only another app handles counts as unopenable, and the click is reported only when a page here can open. Taps without a link stay as they are.

Two spots decide whether a tap opens anything, and both treat an unresolvable link as the end of the road. In the click notification branch, the url becomes a VIEW intent and everything useful sits under the isIntentAvailable condition; when that is false, only finish() follows. At the bottom of onCreate, intentToOpen is started under the same kind of condition, and otherwise the activity also just finishes. An old deep link in a push therefore gives the user a flash and nothing else.

The click branch has a second wrinkle: it checks availability before calling setPackage. Take a url of geo:0,0 on a device where a maps app handles it and this app does not. The present check passes, event 201 is reported, the intent is then narrowed to this package, and startActivity has no match and throws into the th2 handler. Adding a fallback only where the current check fails would miss that case, so I narrow the intent first and check afterwards. The report then goes out only when the link or the default page resolves inside the app, which I accept as a visible change: a click that can open nothing is no longer counted.

I want one rule for both spots, so a small private method takes an intent, returns it if it resolves, and otherwise builds a VIEW intent from the default url in PushConfig, limited to this package. If that does not resolve either, it returns null and the activity finishes as it does today. Sending unresolvable links to another app instead would contradict the click branch, which deliberately keeps the opening inside this one. For a made-up link myapp://oldpage that nothing handles, the click branch now skips straight to finish(). With a default of myapp://home that this app handles, the same tap reports event 201 and opens that page, carrying fromPushMsg because the extra is put on whichever intent was chosen.

The bottom block needs care because it runs after the th3 catch. Looking up the default url could throw, for instance if it is null and reaches Uri.parse, so I make the choice inside the existing try, where a failure is logged and finish() still runs. A null intentToOpen keeps meaning that there is nothing to open; I do not turn it into a default page, since that would widen the behaviour to taps that never produced a link. Empty urls in the click branch stay outside this for the same reason.

Tests should pin down a resolvable link opening unchanged, an unresolvable one opening the default in both spots, and the geo:0,0 case landing on the default with one click report. They should also cover a default that does not resolve, where nothing starts, the click branch sends no report and the activity finishes. I still have to check that the intent reaching the bottom block is already limited to this package; it probably is, but the method relies on its callers for that.

@@ -128,15 +128,16 @@
                 if (!TextUtils.isEmpty(url)) {
                     Intent i = new Intent("android.intent.action.VIEW");
                     i.setData(Uri.parse(url));
-                    // The url is opened only if some activity can resolve it, and finish() follows
-                    // either way; an empty url just logs and finishes.
-                    if (IntentUtils.isIntentAvailable(this, i)) {
+                    // setPackage keeps the VIEW intent inside this app. A url that this app cannot
+                    // resolve is replaced by the default page, and finish() follows either way; an
+                    // empty url just logs and finishes.
+                    i.setPackage(getPackageName());
+                    i = openableOrDefault(i);
+                    if (i != null) {
                         try {
-                            // Event 201 is reported before launch. setPackage keeps the VIEW
-                            // intent inside this app, and fromPushMsg marks it as opened from a
-                            // push.
+                            // Event 201 is reported before launch, and fromPushMsg marks the
+                            // intent as opened from a push.
                             reportPushClick(this, 201, intentIn.getStringExtra("jsonMsg"));
-                            i.setPackage(getPackageName());
                             i.putExtra("fromPushMsg", true);
                             startActivity(i);
                         } catch (Throwable th2) {
@@ -203,15 +204,31 @@
         } catch (Throwable th3) {
             PushLogger.logError("HWPushDetailActivity", th3.toString());
         }
-        // The intent is opened only if it resolves, and a start failure is only logged; every
-        // unpatched path that reaches here then finishes.
-        if (intentToOpen != null && IntentUtils.isIntentAvailable(this, intentToOpen)) {
+        // An intent that does not resolve is replaced by the default page, and a failure here is
+        // only logged; every unpatched path that reaches here then finishes.
+        if (intentToOpen != null) {
             try {
-                startActivity(intentToOpen);
+                intentToOpen = openableOrDefault(intentToOpen);
+                if (intentToOpen != null) {
+                    startActivity(intentToOpen);
+                }
             } catch (Throwable th4) {
                 PushLogger.logError("HWPushDetailActivity", th4.toString());
             }
         }
         finish();
     }
+
+    /**
+     * Returns the given intent if it resolves, otherwise a VIEW intent for the configured default
+     * url limited to this app, or null if that does not resolve either.
+     */
+    private Intent openableOrDefault(Intent intent) {
+        if (IntentUtils.isIntentAvailable(this, intent)) {
+            return intent;
+        }
+        Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse(PushConfig.instance.getDefaultUrl()));
+        fallback.setPackage(getPackageName());
+        return IntentUtils.isIntentAvailable(this, fallback) ? fallback : null;
+    }
 }
